The version check only answers yes or no. When the data is reported as not current, the caller cannot tell whether no local version is stored, whether the server really has a different version, or whether the server simply could not be reached. All three look the same, so an app that is offline is treated like one whose data is stale. Each check also asks the server twice. Callers need one check that asks the server once and reports which of these cases applies, along with both version numbers. The existing yes/no answer must stay exactly as it is.

Today `isCurrent` builds a debug line from `getLocalVersion()` and `getRemoteVersion()`. It then calls both again for the comparison, guarded by `getLocalVersion() != -1`. `getRemoteVersion` turns a `RestException` into -1, and its comment says this on purpose: a failed lookup reads as out of date. The existing comment in `isCurrent` also admits that the strategy runs twice per check, because the log line and the comparison each call it.

The root cause is that the class folds three different situations into one `false`. A missing or unparsable local file gives a local version of -1, and the guard returns false. A failed remote call gives a remote version of -1, which cannot equal a valid local version, so the result is false. A real version difference is also false. Callers probably combine the three resources with `&&` and, when the result is false, reset and reload everything. Without a distinction, an app that is simply offline looks exactly like one that needs a fresh download, and nothing in the class lets a caller decide otherwise.

What I want is a single check that runs the remote strategy once and reports a status with four values. CURRENT means a local version exists and equals the remote one. OUT_OF_DATE means both are known and differ. NO_LOCAL_VERSION means there is nothing usable stored locally. REMOTE_UNAVAILABLE means a local version exists but the server could not give one. The check also returns the local and remote numbers it was based on, so the caller can log them or decide what to fetch without asking the server a second time.

I could have changed `isCurrent` to return something richer. But `isCurrent` is part of a boolean expression elsewhere in the program, so its signature and results have to stay. I could have made `getRemoteVersion` throw instead of returning -1, but that would change what existing callers get. So I keep both methods and add `checkStatus()` beside them, returning a small immutable `VersionCheck` that holds the status and the two numbers. `isCurrent` then becomes `checkStatus().isCurrent()`. That fixes the double remote call as a side effect of the restructure rather than as a separate goal.

Inside `checkStatus` I call `mStrategy.getVersion()` directly instead of going through `getRemoteVersion`. `getRemoteVersion` swallows the `RestException` into -1, which would lose exactly the fact I want to report. Catching it locally lets me set a `remoteFailed` flag. `LoginException` is not caught, so it still reaches the caller from both `checkStatus` and `isCurrent`, as it does now. I keep the debug line with the same "Checking Version local:... remote:..." text, now built from the values already fetched, so it no longer triggers extra remote calls.

The order of the classification matters. A local value of -1 wins first and gives NO_LOCAL_VERSION whatever the server says, because without local data nothing can be current. This keeps the meaning of the existing guard. Next come a failed remote call, or a remote value of -1 returned without an exception; both give REMOTE_UNAVAILABLE, since the class already treats -1 as "unknown" on either side. Only then do I compare: equal values give CURRENT, and anything else gives OUT_OF_DATE.

I check carefully that `isCurrent` keeps its answers.

Take a stored version of 12 and a server that answers 12. Today the guard passes and 12 == 12 returns true. Under the new lines the status is CURRENT, and `isCurrent` returns true.

Take a stored version of 12 while the strategy throws `RestException`. Today the remote value is -1 and 12 == -1 gives false. Now the status is REMOTE_UNAVAILABLE, which is still false from `isCurrent`, but `getStatus()` tells the caller the server was unreachable. `getLocalVersion()` on the result is 12 and `getRemoteVersion()` is -1.

With no file, local is -1. Today the guard returns false; now the status is NO_LOCAL_VERSION and `isCurrent` is false.

With 12 locally and 13 remotely, today gives false and now gives OUT_OF_DATE.

One odd case is a file holding a negative number other than -1, such as -5, with a server that also returns -5. `read` would parse that. Today the guard passes and -5 == -5 is true. Under the new order, -5 is not -1, the remote value is not -1 and no exception occurred, so it is CURRENT again. That is why I test the remote value against -1 exactly rather than with "less than zero".

Some things do change, and I accept them. The strategy now runs once per `isCurrent` instead of twice. On a failed lookup, `isCurrent` now logs the error from `checkStatus`, with the file name and exception, instead of the "assuming not up to date" message from `getRemoteVersion`. `getRemoteVersion` itself is untouched and still logs its old text when called directly. When the cached local version is -1, `getLocalVersion` rereads the file on each call. The new method calls it once per check, so a missing file is read once instead of twice. No stored format or protocol changes: the file still holds one integer, and `write`, `reset` and `read` are not touched.

`VersionCheck` carries a few helpers so callers do not repeat the classification logic. `isCurrent()` is true only for CURRENT. `needsReload()` is true for OUT_OF_DATE and NO_LOCAL_VERSION, the two cases where reloading is the right response. `isRemoteKnown()` is true when the remote value is not -1. The constructor is package-private, because only this class should build results. The fields are final, so a result cannot drift after the check.

I also fix the comments that become incomplete. The file header claims that `isCurrent` alone decides whether data must be reloaded; it now says that `checkStatus` does the comparison and `isCurrent` reduces it to a boolean. The `getRemoteVersion` doc points to `checkStatus` for telling a failed lookup apart from a real change. The old comment about the strategy running twice disappears along with the old `isCurrent` body.

A test should use a fake `RemoteStrategy` that counts its calls, with a context whose private files can be written. It should pin down the four statuses for local and remote pairs of (12, 12), (12, 13), (12, throws) and (missing file, 12). It should also check that the strategy count is one after a single `checkStatus` and one after a single `isCurrent`. A fake that throws `LoginException` should show the exception propagating from both methods, and the -5/-5 case should stay CURRENT.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer data version in a private app file and compares it with a version fetched
  * through a pluggable remote strategy. The value read from the file is cached in memory, with -1
- * meaning no usable local version. write and reset keep the cache and the file in step, and
- * isCurrent decides whether the local data must be reloaded.
+ * meaning no usable local version. write and reset keep the cache and the file in step.
+ * checkStatus compares both versions with a single remote call and reports why they differ,
+ * and isCurrent reduces that result to whether the local data may be kept.
  */
 package com.zentatia.docbookandroid.data;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * A RestException becomes -1, which never equals a valid local version, so a failed lookup
-	 * reads as out of date. LoginException is passed to the caller.
+	 * reads as out of date. LoginException is passed to the caller. Use checkStatus to tell a
+	 * failed lookup apart from a real version change.
 	 */
 	public int getRemoteVersion() throws LoginException {
 		int remoteVersion = -1;
@@ -63,17 +65,45 @@
 		return remoteVersion;		
 	}
 	
+	/**
+	 * True only when a local version exists and equals the remote one. A missing local version,
+	 * a failed remote lookup and a real difference all count as not current; checkStatus tells
+	 * them apart.
+	 */
 	public boolean isCurrent() throws LoginException {
-		// The log line and the comparison each call getRemoteVersion, so the strategy runs twice
-		// per check.
-		L.d("Checking Version local:" + getLocalVersion()
-				+ " remote:" + getRemoteVersion());
-		// Without this guard, a missing file (-1) and a failed remote call (-1) would compare
-		// equal and count as current.
-		if (getLocalVersion() != -1) {
-			return getLocalVersion() == getRemoteVersion();
-		}
-		return false;
+		return checkStatus().isCurrent();
+	}
+
+	/**
+	 * Compares the local and remote versions and reports the outcome together with both values.
+	 * The remote strategy runs exactly once per call. LoginException is passed to the caller.
+	 */
+	public VersionCheck checkStatus() throws LoginException {
+		int localVersion = getLocalVersion();
+		int remoteVersion = -1;
+		boolean remoteFailed = false;
+		try {
+			remoteVersion = mStrategy.getVersion();
+		} catch (RestException e) {
+			Log.e(TAG, "Error getting remote version for " + mFilename, e);
+			remoteFailed = true;
+		}
+		L.d("Checking Version local:" + localVersion
+				+ " remote:" + remoteVersion);
+
+		Status status;
+		if (localVersion == -1) {
+			// Without local data nothing can be current, whatever the server says. This also
+			// keeps a missing file (-1) and a failed remote call (-1) from comparing equal.
+			status = Status.NO_LOCAL_VERSION;
+		} else if (remoteFailed || remoteVersion == -1) {
+			status = Status.REMOTE_UNAVAILABLE;
+		} else if (localVersion == remoteVersion) {
+			status = Status.CURRENT;
+		} else {
+			status = Status.OUT_OF_DATE;
+		}
+		return new VersionCheck(status, localVersion, remoteVersion);
 	}
 
 	public void reset() {
@@ -137,4 +167,65 @@
 	{
 		int getVersion() throws RestException, LoginException;
 	}
+
+	/**
+	 * Outcome of comparing the local version with the remote one.
+	 */
+	public enum Status
+	{
+		/** A local version exists and equals the remote version. */
+		CURRENT,
+		/** Both versions are known and differ, so the local data must be reloaded. */
+		OUT_OF_DATE,
+		/** No usable local version is stored, so the local data must be loaded in full. */
+		NO_LOCAL_VERSION,
+		/** A local version exists but the remote version could not be fetched. */
+		REMOTE_UNAVAILABLE
+	}
+
+	/**
+	 * Result of one version check: the status and the two values it was based on. A version of
+	 * -1 means that side is unknown.
+	 */
+	public static class VersionCheck
+	{
+		private final Status mStatus;
+		private final int mLocalVersion;
+		private final int mRemoteVersion;
+
+		VersionCheck( Status status, int localVersion, int remoteVersion )
+		{
+			mStatus        = status;
+			mLocalVersion  = localVersion;
+			mRemoteVersion = remoteVersion;
+		}
+
+		public Status getStatus() {
+			return mStatus;
+		}
+
+		public int getLocalVersion() {
+			return mLocalVersion;
+		}
+
+		public int getRemoteVersion() {
+			return mRemoteVersion;
+		}
+
+		public boolean isCurrent() {
+			return mStatus == Status.CURRENT;
+		}
+
+		/**
+		 * True when the local data must be reloaded because it is missing or the server holds a
+		 * different version. False when it is current or the server could not be asked.
+		 */
+		public boolean needsReload() {
+			return mStatus == Status.OUT_OF_DATE || mStatus == Status.NO_LOCAL_VERSION;
+		}
+
+		public boolean isRemoteKnown() {
+			return mRemoteVersion != -1;
+		}
+	}
 }
